The camera host tests only ever drag leftwards, so nothing checks that a user can swipe back to the effect they just left. A broken rightward swipe, or one that leaves the pager on the wrong page, would pass unnoticed.

Please cover swiping back: within a page, across the page boundary, and after an effect was picked from the filter list or the home dialog. The scan direction should follow the effect both ways. A swipe during a vertical photo scan or a video scan must leave the effect alone. Existing checks should stay as they are.

The only drag helper here is `swipeLeft`. It sends three events to `touchView`: down at x 400, move at 250 and up at 100. All of these numbers are literals, so a test that uses the helper can move the effect in one direction only. Its comment says that the drag advances the filter by one, and no helper expresses the opposite.

That leaves half of the gesture unprotected. If the host ignored a rightward drag, treated it as another step forward, or changed the filter without moving the pager, these helpers would give no test a way to notice. The pager is the part I worry about most, because `FILTERS_LIST[2]` sits on page 1 while its predecessor sits on page 0. Stepping back from it therefore has to change two things together.

I want the two directions to be the same gesture mirrored, so that a failure points at direction handling and not at a difference in speed or length. I therefore move the event sequence into a `drag` function that takes a start and an end x, and `swipeLeft` and `swipeRight` become one-line calls to it. The alternative is to copy the body of `swipeLeft` with the numbers swapped. That would work, but the two copies could drift apart in timing or height.

`swipeLeft` has to keep sending exactly what it sends now. With `fromX` at 400 and `toX` at 100, the down event is at 400, the move is at (400 + 100) / 2, which is 250, and the up event is at 100. Those are the present values. `swipeRight` passes 100 and 400, so it goes down at 100, moves through the same 250 and lifts at 400. Height stays at 300 and the event times stay at 0, 10 and 20 ms after the start.

Each step needs two facts checked together: which filter the view model holds and which page the pager is on. I put both into `assertShows`, which takes the index in `FILTERS_LIST` and the expected page. Checking only the filter would miss a pager that stays behind. Checking only the page would miss a step between indices 0 and 1, because both belong to page 0.

The main new case goes left twice and then right twice. After the two left swipes it expects index 2 on page 1. The first right swipe should give index 1 on page 0, which crosses the page boundary, and the second should give index 0 on page 0, which stays within the page. A last left swipe should give index 1 again. This shows that the host still steps forward correctly after going back, even if it keeps a position of its own.

I deliberately stop at index 0 and do not swipe right from there outside a scan. Whether the list wraps round or simply ends at that point is a product decision that these lines do not settle, so a test should not fix it by accident. If the intended behaviour is confirmed later, `swipeRight` makes that case easy to write.

The scan direction deserves its own case, because `CameraRecordController.warpDirection` is static state that sits apart from the filter in the view model. A host could show the earlier effect and still scan along the wrong axis. The case expects `HORIZONTAL` at the start, `VERTICAL` after one left swipe and `HORIZONTAL` again after one right swipe. The last expectation is the valuable one, since it fails if the direction is only ever set when going forward.

The vertical photo scan is a good place for a rightward swipe during processing. At index 1 a step back would land on index 0 and probably turn the scan horizontal while it is filling the image. I swipe after the shutter click and before the frames are delivered, then expect index 1, page 0 and `VERTICAL`. Without these checks, a swipe that slipped through would at best show up later as a confusing failure in the band check. I first assert `isProcessing`, so that the swipe is known to arrive during a scan.

The video scan probably uses the same guard, but the present lines go straight from the click to delivering frames, so nothing there exercises it. I add both directions and expect index 0 on page 0 after each one. The left swipe is the stronger probe, because index 1 certainly exists. The right swipe also catches a host that wraps round to the end of the list during a scan. Checking after each swipe matters, since a left step followed by a right step would cancel out and hide the fault.

The last two places cover effects that were not reached by swiping. After a pick from the filter list, a new host opens on page 1, and after the dialog option the existing host moves to page 1. In both cases a right swipe should give index 1 on page 0. If a host counted swipes from its own starting point and ignored the picked filter, it would land somewhere else. I expect the host to follow the view model, but that still has to be confirmed by running these two cases.

None of this touches an existing assertion: the new steps in the picked-filter and dialog tests come after the checks already there, and those in the scan tests come before frame delivery. The risk is that a new case exposes a real fault in the host, in which case the host should be fixed and the expectation kept. No new import is needed, because `SingleFilter`, `FilterOrientation` and `CameraRecordController` are already used in this class.

@@ -151,16 +151,32 @@
     }
 
     /**
-     * A 300 px leftward drag at fixed height within 20 ms; swipeShowsTheNextEffect checks that it
-     * advances the filter by one.
-     */
-    private fun swipeLeft(host: SwipeCameraFilters) {
+     * A 300 px leftward drag; swipeShowsTheNextEffect checks that it advances the filter by one.
+     */
+    private fun swipeLeft(host: SwipeCameraFilters) = drag(host, 400f, 100f)
+
+    /**
+     * The same drag mirrored; swipeRightReturnsToTheEarlierEffect checks that it takes the filter
+     * back by one.
+     */
+    private fun swipeRight(host: SwipeCameraFilters) = drag(host, 100f, 400f)
+
+    /**
+     * A drag at fixed height within 20 ms, passing through the middle between the two x positions.
+     */
+    private fun drag(host: SwipeCameraFilters, fromX: Float, toX: Float) {
         val touch = host.binding.touchView
         val t = SystemClock.uptimeMillis()
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 300f, 0))
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250f, 300f, 0))
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 300f, 0))
-        idle()
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0))
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300f, 0))
+        idle()
+    }
+
+    /** The view model holds FILTERS_LIST[[index]] and the pager of [host] is on [page]. */
+    private fun assertShows(host: SwipeCameraFilters, index: Int, page: Int) {
+        assertEquals(SingleFilter.FILTERS_LIST[index], viewModel().filterLiveData.value)
+        assertEquals(page, host.binding.pager.currentItem)
     }
 
     /**
@@ -205,6 +221,35 @@
         // FILTERS_LIST[2] is "Waterfall": page 1.
         assertEquals(SingleFilter.FILTERS_LIST[2], viewModel().filterLiveData.value)
         assertEquals(1, host.binding.pager.currentItem)
+    }
+
+    @Test
+    fun swipeRightReturnsToTheEarlierEffect() {
+        val host = openHome()
+        swipeLeft(host)
+        swipeLeft(host)
+        assertShows(host, 2, 1)
+        // Back across the page boundary, then within page 0.
+        swipeRight(host)
+        assertShows(host, 1, 0)
+        swipeRight(host)
+        assertShows(host, 0, 0)
+        // Going forward again continues from the effect shown.
+        swipeLeft(host)
+        assertShows(host, 1, 0)
+    }
+
+    /**
+     * The direction is a static apart from the view model's filter, so it is checked on its own.
+     */
+    @Test
+    fun swipeSwitchesTheScanDirectionBothWays() {
+        val host = openHome()
+        assertEquals(FilterOrientation.HORIZONTAL, CameraRecordController.warpDirection)
+        swipeLeft(host)
+        assertEquals(FilterOrientation.VERTICAL, CameraRecordController.warpDirection)
+        swipeRight(host)
+        assertEquals(FilterOrientation.HORIZONTAL, CameraRecordController.warpDirection)
     }
 
     @Test
@@ -254,6 +299,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         page.binding.ivTakePic.performClick()
         idle()
+        assertTrue(page.captureController.isProcessing)
+        // A swipe back during the scan would land on the horizontal effect; it must change nothing.
+        swipeRight(host)
+        assertShows(host, 1, 0)
+        assertEquals(FilterOrientation.VERTICAL, CameraRecordController.warpDirection)
         val colors = intArrayOf(Color.GREEN, Color.BLUE)
         deliverUntil({ colors[it % 2] }, 300) { !page.captureController.isProcessing }
         waitFor(30_000) { (galleryImages() - before).isNotEmpty() && page.sp.getFilePath().isNotEmpty() }
@@ -274,6 +324,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         page.binding.ivTakePic.performClick()
         idle()
+        assertTrue(page.captureController.isProcessing)
+        // Checked after each swipe: a step forward and a step back would cancel out.
+        swipeLeft(host)
+        assertShows(host, 0, 0)
+        swipeRight(host)
+        assertShows(host, 0, 0)
         deliverUntil({ if (it % 2 == 0) Color.RED else Color.YELLOW }, 200) { !page.captureController.isProcessing }
         waitFor(20_000) { activity.navController.currentDestination?.id == R.id.previewVideoBeforeSave }
         assertEquals(R.id.previewVideoBeforeSave, activity.navController.currentDestination?.id)
@@ -354,6 +410,9 @@
         val newHost = nav.childFragmentManager.primaryNavigationFragment as SwipeCameraFilters
         idle()
         assertEquals(1, newHost.binding.pager.currentItem)
+        // Swiping back starts from the picked filter.
+        swipeRight(newHost)
+        assertShows(newHost, 1, 0)
     }
 
     @Test
@@ -370,5 +429,8 @@
         assertEquals(SingleFilter.FILTERS_LIST[2], viewModel().filterLiveData.value)
         assertEquals(1, host.binding.pager.currentItem)
         assertTrue(!host.dialog.isShowing)
+        // Swiping back starts from the preset.
+        swipeRight(host)
+        assertShows(host, 1, 0)
     }
 }
